The main screen tests barely check a button's second state. The filled test buttons have a blank second bottom line and no message on that state, and the comparison of stored contents reads only that state's top text. A copy or clear that mishandles the second state's bottom line or messages would therefore pass unnoticed. We want the copy and clear tests to cover both states equally, texts and messages alike. We also want a case where a button with an empty second state is copied onto one whose second state is filled, leaving nothing behind.

The copy and clear tests both rest on two helpers: `fill`, which writes data into a button, and `stored`, which reads it back as one list for comparison. Whatever these two leave out, no assertion built on them can notice. At present they treat the two states of a button very differently, and that is the gap I want to close.

`fill` gives the first state a top text, a bottom text and one linked message. The second state gets a top text only: its bottom line is set to an empty string and no message is linked to it. `stored` has the same bias. It reads both texts and the message ids of the first state, but only `topLineText` of the second. The comment that describes this list has also drifted: it sits above `showFirstFilled` instead of above `stored`.

With `fill(a, "A", 3)`, `stored(a)` currently returns "A", "A.", "A2", a list holding `messageA`, and 3. Suppose a copy forgot the second state's bottom line, or never touched its message links. The copy test would still get exactly this list for the target, so it would pass. The clear test has the same blind spot, because its expected list is three empty strings, an empty id list and 0, with nothing about messages on the second state.

Changing only one helper would not be enough. If `stored` read everything while `fill` kept the second state nearly blank, the new positions would hold an empty string and an empty list both before and after a clear, so they would prove nothing. If only `fill` wrote more, the extra data would never be compared. So `fill` now writes both states in the same way, and `stored` reads both states in the same way.

In `fill` I pair each state with its top text and run the same steps for both: update the two lines, insert a message named after the top text, and link it with the same 1, 5, 0 arguments that are used today. The function then returns the ids of all messages it created, first state first. The only caller that uses the return value is the copy test, which can destructure it into `messageA` and `messageA2`. The texts of the first state and the second top text do not change, so waiting for "A" on screen keeps working.

I also want to be able to fill a button that has nothing on its second state, because that is the more demanding source for a copy. A `secondText` parameter that defaults to the text followed by 2 covers it. Passing an empty string leaves both lines of that state blank and creates no message for it. The alternative is a separate helper for one-state buttons, but that would repeat most of `fill` and could drift away from it. With the default, the existing calls keep their form.

`stored` becomes a `flatMap` over the two states, each contributing its top text, bottom text and message ids, with the redirect appended at the end. For `fill(a, "A", 3)` the list is now "A", "A.", the list with `messageA`, "A2", "A2.", the list with `messageA2`, and 3. The order of the values differs from today, so the expected lists written out in the copy and clear tests have to change with it. Comparisons of one `stored` result with another need no change. The description of the list moves to the function it describes.

The new test copies a button filled with an empty second state onto one filled with "B" and redirect 1. It first asserts that the target really holds "B2", "B2." and its own second message, so the later check cannot pass by accident. After the copy, both buttons must hold "A", "A.", the one message id, two empty strings, an empty id list and 3. A copy that only adds links, or that skips the second state when the source has nothing there, leaves the target's old message in place and fails this test.

The production code behind copy and clear probably handles both states already, but that still has to be checked by running these tests. If one of them fails on a second-state value, the fault is most likely in that code, and the assertion should not be relaxed to hide it. For clear, the expected result is now blank lines and no messages on each state, plus redirect 0, which is what the comment above that assertion already says.

One limit remains. `stored` compares which messages are linked, not the three numbers passed along with each link. Comparing those would need the names of further fields on the link rows, which I would have to check first, and it is a separate question from whether the second state is covered at all. I leave it out so that this work keeps to one purpose.

@@ -67,21 +67,26 @@
         idle()
     }
 
-    // Texts of both states, one message on the first state and a redirect.
-    private fun fill(buttonId: Long, text: String, redirect: Int) = onDb { crd ->
+    // Texts and one message on each state, and a redirect. An empty secondText leaves state two
+    // with blank texts and no message.
+    private fun fill(buttonId: Long, text: String, redirect: Int, secondText: String = "${text}2") = onDb { crd ->
         val dao = crd.buttonStateDao
-        // Example: fill(a, "A", 3) gives state one "A" and "A.", and state two "A2" and "". It
-        // links one new message named "A" to state one, sets redirection 3 and returns that
-        // message's id.
-        dao.update(dao.findFirstByButtonId(buttonId).apply { topLineText = text; bottomLineText = "$text." })
-        dao.update(dao.findSecondByButtonId(buttonId).apply { topLineText = "${text}2"; bottomLineText = "" })
-        val messageId = crd.messageDao.insert(MessageEntity().apply { name = text })
-        crd.messageDao.addToButtonState(messageId, dao.findFirstByButtonId(buttonId).id, 1, 5, 0)
         crd.buttonDao.update(crd.buttonDao.findById(buttonId).apply { redirection = redirect })
-        messageId
-    }
-
-    // First state's texts, second state's top text, first state's message ids, redirect.
+        // Example: fill(a, "A", 3) gives state one "A" and "A.", and state two "A2" and "A2.". It
+        // links a new message named "A" to state one and one named "A2" to state two, sets
+        // redirection 3 and returns the two message ids in that order.
+        listOf(
+            dao.findFirstByButtonId(buttonId) to text,
+            dao.findSecondByButtonId(buttonId) to secondText
+        ).mapNotNull { (state, top) ->
+            dao.update(state.apply { topLineText = top; bottomLineText = if (top == "") "" else "$top." })
+            if (top == "") return@mapNotNull null
+            val messageId = crd.messageDao.insert(MessageEntity().apply { name = top })
+            crd.messageDao.addToButtonState(messageId, state.id, 1, 5, 0)
+            messageId
+        }
+    }
+
     /** Fills the first button with "A" and the given redirect, and waits until the screen shows it. */
     private fun showFirstFilled(redirect: Int): Long {
         val a = ids()[0]
@@ -91,12 +96,13 @@
         return a
     }
 
+    // Top text, bottom text and message ids of the first state, the same of the second, redirect.
     private fun stored(buttonId: Long) = onDb { crd ->
         val dao = crd.buttonStateDao
-        val first = dao.findFirstByButtonId(buttonId)
-        listOf(first.topLineText, first.bottomLineText, dao.findSecondByButtonId(buttonId).topLineText,
-            crd.buttonStateMessageDao.findByButtonStateId(first.id).map { it.messageId },
-            crd.buttonDao.findById(buttonId).redirection)
+        listOf(dao.findFirstByButtonId(buttonId), dao.findSecondByButtonId(buttonId)).flatMap { state ->
+            listOf(state.topLineText, state.bottomLineText,
+                crd.buttonStateMessageDao.findByButtonStateId(state.id).map { it.messageId })
+        } + crd.buttonDao.findById(buttonId).redirection
     }
 
     @Test
@@ -169,16 +175,16 @@
     @Test
     fun copyDuplicatesTextsMessagesAndRedirectOntoTheTarget() {
         val (a, b) = ids()
-        val messageA = fill(a, "A", 3)
+        val (messageA, messageA2) = fill(a, "A", 3)
         fill(b, "B", 1)
-        // Copying button1 onto button2 gives b a's texts, redirect 3 and a link to the same
-        // message row, messageA, in place of its own B message. a itself stays as it was.
+        // Copying button1 onto button2 gives b a's texts, redirect 3 and links to the same message
+        // rows, messageA and messageA2, in place of its own B messages. a itself stays as it was.
         longPress(0, 1)
         click(R.id.button2)
         click(R.id.do_done)
         waitUntil { text(R.id.button2_toptext) == "A" }
         assertEquals("A.", text(R.id.button2_bottomtext))
-        val expected = listOf("A", "A.", "A2", listOf(messageA), 3)
+        val expected = listOf("A", "A.", listOf(messageA), "A2", "A2.", listOf(messageA2), 3)
         assertEquals(expected, stored(b))
         assertEquals(expected, stored(a))
 
@@ -189,6 +195,22 @@
         onDb { }
         assertEquals(expected, stored(a))
         assertEquals("A", text(R.id.button1_toptext))
+    }
+
+    @Test
+    fun copyOfAnEmptySecondStateLeavesNothingOfTheTargets() {
+        val (a, b) = ids()
+        val messageA = fill(a, "A", 3, "").single()
+        val (messageB, messageB2) = fill(b, "B", 1)
+        // b starts with texts and a message on its second state, so there is something to leave over.
+        assertEquals(listOf("B", "B.", listOf(messageB), "B2", "B2.", listOf(messageB2), 1), stored(b))
+        longPress(0, 1)
+        click(R.id.button2)
+        click(R.id.do_done)
+        waitUntil { text(R.id.button2_toptext) == "A" }
+        val expected = listOf("A", "A.", listOf(messageA), "", "", listOf<Long>(), 3)
+        assertEquals(expected, stored(b))
+        assertEquals(expected, stored(a))
     }
 
     @Test
@@ -223,6 +245,6 @@
         answer(R.id.button_yes)
         waitUntil { text(R.id.button1_toptext) == "" }
         assertEquals("", text(R.id.button1_bottomtext))
-        assertEquals(listOf("", "", "", listOf<Long>(), 0), stored(a))
+        assertEquals(listOf("", "", listOf<Long>(), "", "", listOf<Long>(), 0), stored(a))
     }
 }
